The rules tests check too little of the score sheet. Most cases look only at the final total in slot 30, or at one or two frame totals. Nothing covers:
- the per-ball slots,
- a full mixed game's running totals,
- a game stopped partway,
- the tenth frame's rack handling after a strike or spare,
- common patterns such as all spares, alternating marks, or nine-pin frames.

The played games (the all-strike game and the gutter/spare/strike game) also check banners and the last total without checking the sheet behind them. Wanted: tests that pin down the whole score sheet frame by frame and ball by ball, so a scoring error cannot hide behind a correct final number.

The score sheet that the tests read is `canvas.frameScores`. The `bowl` helper shows how it is laid out. It reads the slot `2 * game.frameIndex + game.ballIndex` and returns the pins knocked on that ball. The rules tests read slots 21 to 30 as running frame totals, with slot 30 the total after frame ten. An empty slot holds -1: slot 1 after a first-frame strike, and slot 24 before frame four is scored.

Today most checks touch only a few of these slots. The perfect-game and all-gutter tests check slot 30 and `frameIndex`. The tenth-frame test checks slot 30 for four endings. The strikes-and-spares test checks slots 21 to 24 and slot 1 for one five-ball game.

A scorer that drifts in the middle frames can still land on the right last number in these cases. Two examples: one that mis-adds a strike's bonus in frame four but gets ten strikes right, or one that writes a stray value into an unused ball slot. The played game `game1` does check every running total of the perfect game. But it never looks at the ball slots. `game5` stops at the strike banner without checking that the spare's total picked up the strike as its bonus.

I want every running total checked in the games where it is cheap to state, plus the ball slots where they matter. For that I add two small helpers next to `concat`.

`assertTotals` takes a score array and the expected totals from frame 1 onwards, and compares `scores[21 + f]`. The message names the frame, so a failure says which frame broke. `assertBalls` compares slot by slot from slot 0, with a message naming the slot. A third helper, `everyFrame(perFrame)`, builds the ten totals of a game where every frame scores the same. That covers the perfect game (30 a frame), all gutters (0), all spares of 5 (15), alternating strike and spare (20), and nine-pin frames (9).

I prefer helpers to writing ten `assertEquals` lines per game. The cases are easier to read as a row of numbers that can be checked by hand against a score sheet.

The loop in `game1` already builds `30 * (f + 1)` for each frame. It becomes `assertTotals(canvas.frameScores, everyFrame(30))`, which checks the same ten slots with the same values, so no check is loosened. I then add the ball slots for that game. Frames one to nine each hold 10 in the first slot and -1 in the second, because a strike leaves the frame's second ball unused. Slots 18, 19 and 20 hold 10, 10, 10 for the tenth frame and its two bonus balls.

In `game5`, the frame goes gutter then spare, and the next frame opens with a strike. So after the strike the sheet should read 0, 10, 10, -1 in slots 0 to 3. Frame one's total is 0 + 10 plus the strike as its bonus, which is 20. Frame two is still -1, since a strike waits for two more balls. `frameIndex` should have moved on to 2.

The main new case is a mixed game. The balls are 10 | 7 3 | 9 0 | 10 | 0 8 | 8 2 | 0 6 | 10 | 10 | 10 8 1, fed through `play`. Today no test plays a mixed game like this one. Under the new test the totals must read:
- 20: the strike plus 7 and 3.
- 39: the spare plus the 9.
- 48.
- 66: the strike plus 0 and 8.
- 74.
- 84: the spare plus the 0.
- 90.
- 120: a strike followed by two strikes.
- 148: a strike followed by 10 and 8.
- 167.

The ball slots must read 10, -1, 7, 3, 9, 0, 10, -1, 0, 8, 8, 2, 0, 6, 10, -1, 10, -1, 10, 8, 1. This one game touches both bonus kinds, a strike followed by an open frame, a spare followed by a 0, and a strike chain into the tenth.

A half-played game matters as much, because the canvas shows the sheet while play goes on. I play 10, 7, 3, 9, 0, 10, 0 and expect totals 20, 39, 48 and then -1 for every later frame. Frame four's strike has had only one of its two bonus balls, and frame five has had only its first ball. The same case pins `frameIndex` at 4 and `ballIndex` at 1. `rerack` should be false with `rackPins` at 10, since a first ball of 0 leaves the full rack for the second ball. That follows the same rule as the existing `play(7)` case, which leaves 3 pins and no re-rack.

The tenth frame is where a scorer most often goes wrong, and today only its final totals are checked. The existing `play(7)` and `play(7, 2)` checks establish that `rerack` and `rackPins` describe the ball about to be bowled. So I use the same fields inside the tenth frame:
- After nine empty frames and a strike, the first bonus ball needs a fresh rack.
- After a strike then 3, the second bonus ball bowls at the 7 that are left, with no re-rack.
- After two strikes the rack is fresh again.
- After 7 and 3, the spare's single bonus ball gets a fresh rack too.

I also add a strike then 3 then 4, which must total 17 with 3 and 4 in slots 19 and 20. A 9, 1 then 10 must total 20, so the bonus ball counts once and is not added again as a frame of its own. The existing open-tenth case, 7 then 2, gets its full running totals checked: nine zeros and then 9.

The other new rule tests cover whole-game patterns, each through `everyFrame`:
- Twenty-one balls of 5 give ten spares worth 15 each, so 150.
- Strike and spare alternating, ending 5, 5, 10 in the tenth, give 20 a frame and 200.
- Ten frames of 9 then 0 give 90, with no bonus ball, so slot 20 stays -1.

Building the twenty-one fives is clearest with `Arrays.fill`, which needs a `java.util.Arrays` import. It sits above the `javax` import in the usual order.

The all-gutter game gains the same two checks as the nine-pin game. Every total is 0, not just the last. Slot 20 is -1, because with no mark in the tenth there is no third ball.

The perfect game in the rules test gains the full run of totals. The existing `assertEquals(300, ...)` and `frameIndex` checks stay as they are, now reading a local array so `play` runs only once.

Ordering still works. `@FixMethodOrder` runs by name, so the new `rules...` methods run after the `game...` methods, and each starts with `play`, which calls `game.start()` on the event thread. `play` returns a clone, so a case keeps its own array even though the next `play` reuses `frameScores`. The reads of `rerack`, `rackPins`, `frameIndex` and `ballIndex` happen right after `play` returns, before anything else moves the game, just as the existing rack checks do. Nothing in `bowl`, `play` or the existing comments needs to change.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -74,10 +76,11 @@
             assertSame(canvas.strikeImage, game.banner);
         }
         Phone.waitFor(() -> canvas.state == 11);
-        for (int f = 0; f < 10; f++) {
-            assertEquals(30 * (f + 1), canvas.frameScores[21 + f]);
-        }
+        assertTotals(canvas.frameScores, everyFrame(30));
         assertEquals(300, canvas.frameScores[30]);
+        // A strike leaves its frame's second slot empty; the tenth frame fills all three.
+        assertBalls(canvas.frameScores,
+                10, -1, 10, -1, 10, -1, 10, -1, 10, -1, 10, -1, 10, -1, 10, -1, 10, -1, 10, 10, 10);
         Phone.screenshot();
     }
 
@@ -154,6 +157,11 @@
         assertSame(canvas.spareImage, game.banner);
         assertEquals(10, bowl(STRAIGHT));
         assertSame(canvas.strikeImage, game.banner);
+        // The strike is the spare's bonus ball, so frame 1 is 0+10+10; frame 2 still waits.
+        assertBalls(canvas.frameScores, 0, 10, 10, -1);
+        assertEquals(20, canvas.frameScores[21]);
+        assertEquals(-1, canvas.frameScores[22]);
+        assertEquals(2, game.frameIndex);
     }
 
     @Test
@@ -165,9 +173,15 @@
         assertEquals(35, scores[22]);
         assertEquals(42, scores[23]);
         assertEquals(-1, scores[24]);
+        assertBalls(scores, 10, -1, 7, 3, 5, 2, -1);
         // a strike and a spare wait for their bonus balls
         assertEquals(-1, play(10, 4)[21]);
         assertEquals(-1, play(6, 4)[21]);
+        // an open frame is scored as soon as its second ball is down
+        int[] open = play(3, 4);
+        assertBalls(open, 3, 4, -1);
+        assertEquals(7, open[21]);
+        assertEquals(-1, open[22]);
         // the second ball bowls at what is left; the next frame re-racks
         play(7);
         assertEquals(false, game.rerack);
@@ -189,14 +203,113 @@
         assertEquals(9, game.frameIndex);
         assertEquals(9, play(concat(nine, 7, 2))[30]);
         assertEquals(10, game.frameIndex);
+        // nine empty frames keep the running total at 0 up to the tenth
+        assertTotals(play(concat(nine, 7, 2)), 0, 0, 0, 0, 0, 0, 0, 0, 0, 9);
+        // A strike in the tenth re-racks for the first bonus ball, but an open first bonus ball
+        // leaves the second to bowl at what is left.
+        int[] strikeThenOpen = play(concat(nine, 10, 3, 4));
+        assertEquals(17, strikeThenOpen[30]);
+        assertEquals(3, strikeThenOpen[19]);
+        assertEquals(4, strikeThenOpen[20]);
+        play(concat(nine, 10));
+        assertTrue(game.rerack);
+        assertEquals(10, game.rackPins);
+        play(concat(nine, 10, 3));
+        assertEquals(false, game.rerack);
+        assertEquals(7, game.rackPins);
+        play(concat(nine, 10, 10));
+        assertTrue(game.rerack);
+        assertEquals(10, game.rackPins);
+        // a spare in the tenth re-racks for its one bonus ball, which counts once
+        play(concat(nine, 7, 3));
+        assertTrue(game.rerack);
+        assertEquals(10, game.rackPins);
+        assertEquals(20, play(concat(nine, 9, 1, 10))[30]);
+    }
+
+    @Test
+    public void rulesMixedGameKeepsARunningTotal() {
+        int[] scores = play(10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1);
+        assertBalls(scores, 10, -1, 7, 3, 9, 0, 10, -1, 0, 8, 8, 2, 0, 6, 10, -1, 10, -1, 10, 8, 1);
+        assertTotals(scores, 20, 39, 48, 66, 74, 84, 90, 120, 148, 167);
+        assertEquals(10, game.frameIndex);
+    }
+
+    @Test
+    public void rulesHalfPlayedGameTotalsOnlyTheFramesItCan() {
+        // Frame 4's strike still waits for one more ball, and frame 5 has only had its first.
+        int[] scores = play(10, 7, 3, 9, 0, 10, 0);
+        assertTotals(scores, 20, 39, 48, -1, -1, -1, -1, -1, -1, -1);
+        assertEquals(4, game.frameIndex);
+        assertEquals(1, game.ballIndex);
+        assertEquals(false, game.rerack);
+        assertEquals(10, game.rackPins);
+    }
+
+    @Test
+    public void rulesAllSparesAndAlternatingMarks() {
+        // Twenty-one balls of 5: ten spares, each with a 5 bonus, for 15 a frame.
+        int[] fives = new int[21];
+        Arrays.fill(fives, 5);
+        int[] spares = play(fives);
+        assertTotals(spares, everyFrame(15));
+        assertEquals(150, spares[30]);
+        // Strike, spare, strike, spare: every bonus is worth 10, so each frame is 20.
+        int[] alternating = play(10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10);
+        assertTotals(alternating, everyFrame(20));
+        assertEquals(200, alternating[30]);
+        assertEquals(10, game.frameIndex);
+    }
+
+    @Test
+    public void rulesNinePinFramesAddUpWithoutBonuses() {
+        int[] nines = new int[20];
+        for (int i = 0; i < 20; i += 2) {
+            nines[i] = 9;
+        }
+        int[] scores = play(nines);
+        assertTotals(scores, everyFrame(9));
+        assertEquals(90, scores[30]);
+        // no mark in the tenth, so no bonus ball
+        assertEquals(-1, scores[20]);
+        assertEquals(10, game.frameIndex);
     }
 
     @Test
     public void rulesPerfectGameAndAllGutterGame() {
-        assertEquals(300, play(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10)[30]);
-        assertEquals(10, game.frameIndex);
-        assertEquals(0, play(new int[20])[30]);
-        assertEquals(10, game.frameIndex);
+        int[] perfect = play(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        assertEquals(300, perfect[30]);
+        assertTotals(perfect, everyFrame(30));
+        assertEquals(10, game.frameIndex);
+        int[] gutters = play(new int[20]);
+        assertEquals(0, gutters[30]);
+        assertTotals(gutters, everyFrame(0));
+        // no mark in the tenth, so no bonus ball
+        assertEquals(-1, gutters[20]);
+        assertEquals(10, game.frameIndex);
+    }
+
+    // checks the running total after each frame, from frame 1 on
+    static void assertTotals(int[] scores, int... totals) {
+        for (int f = 0; f < totals.length; f++) {
+            assertEquals("total after frame " + (f + 1), totals[f], scores[21 + f]);
+        }
+    }
+
+    // checks the pins on each ball slot from slot 0 on, -1 for a slot left empty
+    static void assertBalls(int[] scores, int... pins) {
+        for (int b = 0; b < pins.length; b++) {
+            assertEquals("pins on ball slot " + b, pins[b], scores[b]);
+        }
+    }
+
+    // the ten running totals of a game where every frame scores perFrame
+    static int[] everyFrame(int perFrame) {
+        int[] totals = new int[10];
+        for (int f = 0; f < 10; f++) {
+            totals[f] = perFrame * (f + 1);
+        }
+        return totals;
     }
 
     static int[] concat(int[] head, int... tail) {
